Templates have too little control over the keyboard a text field brings up. The `inputType` attribute offers one plain text kind, so there is no way to ask for a keyboard suited to email addresses or URIs, or for automatic capitalisation. Its number kinds allow a sign or a decimal point, never both, so a value like -3.5 cannot be entered. Nothing lets a template choose the keyboard's action key either. Add these `inputType` choices, plus an `imeOptions` attribute covering none, next, previous and done. Existing `inputType` values must keep their meaning.

The `inputType` property is a closed list: each name a template may write is paired with an Android `InputType` constant, and the action hands the resulting int to `builder.inputType`. Text entry is covered by "text", which is bare `TYPE_CLASS_TEXT`, and "password", which adds the password variation. The platform has variations and flags for email addresses, URIs and capitalisation, but no name in the list leads to them, so a sign-up form gets the same general keyboard for a name, an email address and a web address.

The number kinds have a sharper gap. "number" is `TYPE_CLASS_NUMBER` with the signed flag, and "numberDecimal" is the same class with the decimal flag. On Android these flags also decide which characters a numeric field accepts. With "number" a user can type -12 but not 3.5, and with "numberDecimal" 3.5 but not a minus sign. A field for a temperature or a balance adjustment has no numeric kind that fits, and falling back to "text" gives up the number pad.

One tempting fix is to add the signed flag to "numberDecimal". I reject that, because templates that use it for a price or a weight would suddenly accept negative input. A separate name, "numberSignedDecimal", combines both flags and leaves the two existing entries alone. For it the int given to the builder is 0x3002, where "numberDecimal" still gives 0x2002 and "number" still gives 0x1002. Typing -3.5 then works in a field that asks for the new kind.

For text I add "email", "uri" and three capitalisation names: "textCapCharacters", "textCapWords" and "textCapSentences". The short names follow "password" and "phone", while the capitalisation names match the ones Android layouts use, which template authors are likely to know. "email" becomes 0x21, the text class plus the email variation. At present that name is not in the list; what the shared conversion does with an unlisted name is decided in `PropDefinition` and still has to be checked, but it cannot produce the email variation from this table. I keep these as whole choices rather than combinable flags, since the property takes one enum name and a flag syntax would need changes to that conversion.

The action key is a separate setting on the platform, so it gets its own property instead of being folded into `inputType`. I call it `imeOptions` because the Litho builder method has that name and the neighbouring property is named the same way. It uses type code 224, the code `inputType` already uses for a named value that arrives as an int. A template that writes "next" passes `EditorInfo.IME_ACTION_NEXT`, which is 5, to the builder; one that leaves the attribute out should never reach the action, so the component's own default should stand.

I limit the list to "none", "next", "previous" and "done". Android itself moves focus for next and previous and hides the keyboard for done, so these are useful without further wiring. "search", "go" and "send" only make sense when a template can react to the key press, and that needs an editor-action handler, probably alongside the text-changed one in `RootComponent`. Offering them now would draw a key that does nothing useful, so they are better left until that event exists.

Multi-line fields deserve a remark. There the platform normally gives the enter key back to line breaks, so the chosen action may not appear. I record that in a comment and do not try to override it, because a multi-line field whose enter key cannot start a new line would be worse. The capitalisation, email and URI kinds are also only requests to the keyboard: they do not check what is typed, and the table's comment should say so.

A test should run each new name through the property table and compare the int that reaches the builder: "email" as 0x21, "numberSignedDecimal" as 0x3002, "next" as 5. It should also pin the existing names, particularly "number" and "numberDecimal", so that nobody later merges them with the signed decimal kind. A manual check on a device is worthwhile for "next" between two fields, since focus order depends on the surrounding layout.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.widget.TextInput;
@@ -26,8 +27,11 @@
     /**
      * Instance table, so each ToTextInput carries its own definitions. The inputType enums combine
      * a class with variation flags: "password" is TYPE_CLASS_TEXT with
-     * TYPE_TEXT_VARIATION_PASSWORD, "number" allows a sign, and "numberDecimal" allows a decimal
-     * point.
+     * TYPE_TEXT_VARIATION_PASSWORD, "number" allows a sign, "numberDecimal" allows a decimal
+     * point, and "numberSignedDecimal" allows both. "email", "uri" and the "textCap" values are
+     * only requests to the keyboard and do not validate or rewrite what is entered.
+     *
+     * The action key of the keyboard is chosen separately, through the imeOptions enums.
      */
     private PropDefinitionMap textInput = new PropDefinitionMap()
             .addPropDefinition("initialText", new PropDefinition.Builder()
@@ -76,12 +80,34 @@
             .addPropDefinition("inputType", new PropDefinition.Builder()
                     .setKeyName("inputType").setType(224)
                     .addEnum("text", InputType.TYPE_CLASS_TEXT)
+                    .addEnum("textCapCharacters", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+                    .addEnum("textCapWords", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                    .addEnum("textCapSentences", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                    .addEnum("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    .addEnum("uri", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)
                     .addEnum("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .addEnum("number", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)
                     .addEnum("numberDecimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    // Kept apart from "numberDecimal", which must go on refusing a minus sign.
+                    .addEnum("numberSignedDecimal", InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     .addEnum("phone", InputType.TYPE_CLASS_PHONE)
                     .addEnum("datetime", InputType.TYPE_CLASS_DATETIME)
                     .addAction((TextInput.Builder builder, Object data) -> builder.inputType((int) data)).build())
+            .addPropDefinition("imeOptions", new PropDefinition.Builder()
+                    .setKeyName("imeOptions").setType(224)
+                    // Only actions that Android carries out by itself are offered. "search", "go"
+                    // and "send" would need an event that reports the key press to the template.
+                    .addEnum("none", EditorInfo.IME_ACTION_NONE)
+                    .addEnum("next", EditorInfo.IME_ACTION_NEXT)
+                    .addEnum("previous", EditorInfo.IME_ACTION_PREVIOUS)
+                    .addEnum("done", EditorInfo.IME_ACTION_DONE)
+                    .addAction((TextInput.Builder builder, Object data) -> {
+                        // In a multi-line field the platform normally keeps the enter key for line
+                        // breaks, so the chosen action may not be shown there.
+                        builder.imeOptions((int) data);
+                    }).build())
             .addPropDefinition("onTextChanged", new PropDefinition.Builder()
                     .setKeyName("onTextChanged").setType(226)
                     .addAction(((TextInput.Builder builder, Object data) -> {
